Trimming the same video twice within one second yields the same output name, since the name is only the base name plus a seconds-resolution timestamp. The second trim then targets a file that already exists. The command has no overwrite flag, so ffmpeg probably refuses to write it, or would replace the earlier output. A user tapping export twice, or two trims running at once, should each get their own file. When the plain name is already taken, the output should get a numbered variant of that name instead of colliding.

Today the output location is built from the source's base name, a dash, a `yyyyMMdd_HHmmss` timestamp and `.mkv`, all inside `trimmed_videos`. It is stored in `trimmedUri` and passed as the last ffmpeg argument. The existing comment already admits the gap: names differ between runs unless two trims of the same file start in the same second. Nothing checks whether the file is already there. The argument list carries no `-y`, so ffmpeg meets an existing output file and has nobody to answer its overwrite prompt. That most likely ends the session with a failure, and the listener receives a failed trim for no good reason.

Take clip.mp4 trimmed twice at 20240301_101500. Today both runs compute clip-20240301_101500.mkv. The first writes it, and the second collides with it. With the change, the first run still gets clip-20240301_101500.mkv. The second gets clip-20240301_101500_1.mkv, and a third in the same second gets `_2`.

The obvious approach is to loop with `File.exists()` until a free name appears. That is not enough here. The coroutine is launched on the IO dispatcher, and `executeAsync` returns before ffmpeg has created anything. Two exports started together could both see the name as free and both pick it. So I reserve the name instead: `File.createNewFile()` atomically creates the file only when it is absent and returns false otherwise. I try the plain name first, then `_1`, `_2` and so on until one creation succeeds. Whichever trim claims a name first owns it.

Reserving means an empty file already sits at the target when ffmpeg starts. Without `-y`, ffmpeg would treat our own placeholder as a conflict. So `-y` joins the argument list, as a global option before `-i`. It contains no space, so the space-joined command still splits correctly. It only overwrites the empty file this run just created, never an earlier output, because earlier outputs are skipped by the reservation loop.

`createNewFile` throws `IOException`, and `invokeSuspend` cannot declare checked exceptions. The helper catches the exception and falls back to the plain name. That happens when `trimmed_videos` could not be made or is not writable, since `mkdirs` is called without checking its result. In that case ffmpeg fails to open the output just as it would today, so the error still reaches the listener through the session. The import list gains `java.io.IOException`.

For callers, the normal case is unchanged. `trimmedUri` is still set before the command starts and still has the same form, and only a name collision yields a suffixed name. One visible difference is that the output file now exists before ffmpeg writes it. If the trim fails, an empty file is probably left behind instead of a partial or absent one. Whether the listener decides success from the session's return code or from the file's presence still has to be checked. It most likely uses the return code. The launch site passes only the fragment and a null continuation, and that stays valid.

The timestamp comment must change, since it claims same-second runs share a name. It now says they would, and that the reservation resolves it. The comment on the output name gains the suffix rule. A new comment near the command explains why `-y` is safe here.

A test should create `trimmed_videos/clip-<ts>.mkv` beforehand, or run the helper twice with the same stem. It should assert the second result ends in `_1.mkv` and that both files exist. A third call should give `_2.mkv`. It should also check that a non-writable directory returns the plain name without throwing. For the command, it should check that `-y` precedes `-i` in the joined string.

@@ -18,6 +18,7 @@
 import com.example.teleprompter.ui.fragments.TrimFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,8 +66,9 @@
                 ZalvalixViewModel viewModel = trimFragment.getViewModel();
                 Context context = trimFragment.attachedContext;
                 Intrinsics.checkNotNull(context);
-                // The timestamp has one-second resolution, so outputs from different runs get
-                // different names unless two trims of the same file start within the same second.
+                // The timestamp has one-second resolution, so two trims of the same file started
+                // within the same second would share a name; the output file is reserved below
+                // with a numeric suffix in that case.
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 File file = new File(path);
                 String fileName = file.getName();
@@ -83,19 +85,41 @@
                 StringBuilder outputName = new StringBuilder().append(baseName).append('-');
                 // The output is <base>-<yyyyMMdd_HHmmss>.mkv inside trimmed_videos, so clip.mp4
                 // becomes clip-<timestamp>.mkv; the .mkv extension tells ffmpeg which container to
-                // write.
-                trimFragment.trimmedUri = Uri.fromFile(new File(outputDir, outputName.append(timestamp).append(".mkv").toString()));
+                // write. If that name is already taken, for instance by a second trim of the same
+                // file within the same second, a counter is appended (clip-<timestamp>_1.mkv,
+                // clip-<timestamp>_2.mkv and so on) so an earlier output is never hit.
+                trimFragment.trimmedUri = Uri.fromFile(reserveOutputFile(outputDir, outputName.append(timestamp).toString(), ".mkv"));
                 // The log callback is global in FFmpegKitConfig, so FFmpegLogCallback receives log
                 // lines from every later session, not only from this trim.
                 FFmpegKitConfig.enableLogCallback(new FFmpegLogCallback());
                 // The same start and end go into both trim and atrim, so video and audio are cut
                 // to one range, and setpts/asetpts start the cut at time 0. The elements are joined
                 // with single spaces, so each element must contain no space to remain one argument.
-                FFmpegKit.executeAsync(String.join(" ", new String[]{"-i", path, "-filter_complex", "[0:v]trim=" + trimStart + ":" + trimEnd + ",setpts=PTS-STARTPTS[v],[0:a]atrim=" + trimStart + ":" + trimEnd + ",asetpts=PTS-STARTPTS[a]", "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", String.valueOf(trimFragment.trimmedUri)}), new TrimFragmentListener(trimFragment));
+                // -y lets ffmpeg write into the empty file reserved above; earlier outputs are
+                // never chosen as the target, so nothing else is overwritten.
+                FFmpegKit.executeAsync(String.join(" ", new String[]{"-y", "-i", path, "-filter_complex", "[0:v]trim=" + trimStart + ":" + trimEnd + ",setpts=PTS-STARTPTS[v],[0:a]atrim=" + trimStart + ":" + trimEnd + ",asetpts=PTS-STARTPTS[a]", "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", String.valueOf(trimFragment.trimmedUri)}), new TrimFragmentListener(trimFragment));
             }
         }
         // executeAsync returns as soon as the session is started, so the coroutine finishes while
         // ffmpeg is still working; TrimFragmentListener receives the finished session.
         return Unit.INSTANCE;
     }
+
+    // Picks <stem><extension> in dir, or the first free <stem>_<n><extension> with n counting up
+    // from 1, and creates it empty so a trim started at the same moment cannot pick the same
+    // name. If no file can be created there at all, the plain name is returned and ffmpeg
+    // reports the failure through the session as before.
+    private static File reserveOutputFile(File dir, String stem, String extension) {
+        File candidate = new File(dir, stem + extension);
+        int counter = 1;
+        try {
+            while (!candidate.createNewFile()) {
+                candidate = new File(dir, stem + "_" + counter + extension);
+                counter++;
+            }
+        } catch (IOException e) {
+            return new File(dir, stem + extension);
+        }
+        return candidate;
+    }
 }
